In the room exit dialog, the report, keep and exit taps each have their own handler, and all three repeat the same sequence of telling the listener and then closing. That rule should be stated once, so the three actions cannot drift apart and another action is cheap to add. What users and listeners experience on each tap, including cancel, must stay exactly the same.

Today `onReportClick`, `onKeepClick` and `onExitClick` have the same body except for one word: each makes a safe call on `_delegate` and then calls `dismiss()`. The fourth handler, `onCancelClick`, only calls `dismiss()`. All four take a `view` parameter that none of them reads; it exists only so that the functions fit `setOnClickListener` as references. To learn what a button does, a reader has to go from the wiring in `initViews` to a separate function, and the rule "notify first, then close" is never stated, only repeated three times.

I want that rule in a single private function, `chooseAndDismiss`, which takes the listener call as a lambda with `RoomExitListener` as receiver. Each button then names its own action where it is wired, for example `chooseAndDismiss { onKeep() }`. I considered keeping the named handlers and letting each delegate to the shared function, but that leaves three one-line wrappers with unused parameters and saves very little. Passing a constant for the action and branching on it would also work, yet it adds a `when` that merely maps back to the three listener methods.

Cancel stays outside the shared function. It could be written as a call with an empty lambda, but that would suggest a choice is being reported, when the comment above that wiring says no listener is notified. A plain `dismiss()` in the click lambda says this directly.

Two details have to survive. The first is the null case: `_delegate?.action()` skips the lambda when there is no listener, and `dismiss()` still runs. The second is order: the listener is called before the dialog closes, so a listener that looks at the dialog during its callback finds the same state as before. It also means that an exception thrown by the listener still prevents the `dismiss()` call, as it does now. Take a tap on `ivRoomExit` with a listener set: under the present lines `onExitClick` calls `onExit()` once and then `dismiss()`, and under the new lines the lambda does the same two calls in the same order. With `_delegate` null, both forms make only the `dismiss()` call. A tap on `viewContent` dismisses without a listener call in both.

The handlers are private, so nothing outside the class can depend on them. `AudioRoomDetailFragment` creates the dialog through `newInstance()` with no argument, and that call is unaffected. The check that hides buttons for `roomType == 9` comes after the wiring and does not depend on how the listeners are written. A test worth having would tap each of the three buttons with a recording listener and expect exactly one matching callback followed by dismissal, then repeat one tap with a null listener, and finally tap the content area and expect no callback at all.

@@ -58,11 +58,11 @@
             } else {
                 View.VISIBLE
             }
-        binding.ivRoomReport.setOnClickListener(::onReportClick)
-        binding.ivRoomKeep.setOnClickListener(::onKeepClick)
-        binding.ivRoomExit.setOnClickListener(::onExitClick)
+        binding.ivRoomReport.setOnClickListener { chooseAndDismiss { onReport() } }
+        binding.ivRoomKeep.setOnClickListener { chooseAndDismiss { onKeep() } }
+        binding.ivRoomExit.setOnClickListener { chooseAndDismiss { onExit() } }
         // Tapping the content area acts as a cancel and notifies no listener.
-        binding.viewContent.setOnClickListener(::onCancelClick)
+        binding.viewContent.setOnClickListener { dismiss() }
 
         // room type 9 offers neither keep nor report
         if (roomType == 9) {
@@ -83,22 +83,11 @@
         return true
     }
 
-    private fun onReportClick(view: View) {
-        _delegate?.onReport()
-        dismiss()
-    }
-
-    private fun onKeepClick(view: View) {
-        _delegate?.onKeep()
-        dismiss()
-    }
-
-    private fun onExitClick(view: View) {
-        _delegate?.onExit()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
+    /**
+     * Forwards the user's choice to the listener, if there is one, and then closes the dialog.
+     */
+    private fun chooseAndDismiss(action: RoomExitListener.() -> Unit) {
+        _delegate?.action()
         dismiss()
     }
 
